In User, the two relation getters, getExpresses and getUserTokens, each carry their own copy of the same load-once logic: check for a missing list, run the query, store the result, return it. Their comments repeat the rule too. A change to how relations are loaded has to be made twice, and nothing keeps the copies in step. State that rule once, so each relation supplies only its own query. Nothing should change for callers: same getter names and return types, same query on first call, same list afterwards, and relations still left out of the JSON.

Both relation getters in User have the same shape. Each looks at a list field, and if that field is null it runs a DBFlow select, stores the result and then returns the field. The only real differences are the model class, the column compared with id, and the element type. The caching rule around the query is written out twice, and each comment ends with the same words about querying on first call and then caching.

The cause is simply that a plain List field cannot say how it gets filled. The knowledge sits in the getter instead, next to the null check, so every relation needs its own copy of the check. Two copies are easy to read today, but a decision such as when a list counts as loaded has to be made in both, and one could drift from the other without anything failing to compile.

I want one small type that owns the loaded list and the rule, and leaves the query to each relation. A private nested abstract class, Relation, does that: it has a rows field, an abstract query method and a get method containing the null check. The two fields become Relation instances whose bodies hold just the select, and the getters shrink to a single return.

The obvious lighter option is a helper method that takes the model class and the column and runs the select. It would shorten the query chain, but the null check and the assignment to the field would stay in both getters, because a Java method cannot assign a caller's field. That leaves the part that matters duplicated. It would also force this class to spell out the library's property type for the column, which the present code never needs to name.

Passing a finished list into a helper is worse, since the argument would be evaluated on every call and the query would run even when the list is already loaded. An overridable query method keeps it deferred. I use anonymous classes with explicit type arguments instead of lambdas or a diamond, so the code asks nothing more of the language level than generics and inner classes. It is wordier at the field, but the wordy part is the query itself, which is the part that differs.

The value of id must be read when the query runs, not when the User is built. Inside the anonymous body, id resolves to the field of the enclosing User, because Relation declares no member of that name. Creating the object runs no query and reads no id; that happens only inside get. This matters because the loading code in User_Table creates an empty User, fills it through setters and calls both relation getters, probably after setId.

Take a user with id 7 and two Express rows whose userID is 7. Under the present lines, the first getExpresses call finds expresses null, selects where userID equals 7, stores the list of two and returns it; the second call returns that same list object. Under the new lines, the first call finds rows null, runs the identical select through query, stores the list of two and returns it, and the second call again returns the same object. If there are no matching rows, the empty list is not null in either version, so it is kept and not queried again.

A less tidy case is a User made with the empty constructor, as RegisterFragment does before setting the phone. Its id is 0 until something sets it. If getUserTokens is called at that point, the present code queries userId equal to 0 and keeps that answer, even if setId(7) follows. The new code does exactly the same, because rows is filled once and setId does not touch it. Whether that staleness is desirable is a separate question, and I leave it alone here: this work is about having the rule in one place, not about altering it.

Failure behaves the same way too. If the query throws, the assignment never completes, so the field stays null and the next call tries again. That holds for the present assignment to expresses or userTokens and for the assignment to rows. Neither version synchronises, so two threads making the first call together could each run the query, as they can now.

Serialisation needs a careful look, since the class comment says Gson skips the relations because they are transient. The fields keep that modifier, so Gson still ignores them in both directions. I also make them final, which is safe because User has a no-argument constructor: Gson uses it when it builds an object, so the field initialisers run and the getters never meet a null Relation. The class comment talks about relation lists, and as the fields are no longer lists themselves, that wording has to follow.

The cost is two small objects per User, each holding a reference back to its User. They live and die with that User, and the returned lists come straight from queryList, so handing out a list does not hand out the holder. I make Relation itself static and private: it needs nothing from User on its own, and no other class has a reason to know about it.

The getters keep their names, visibility and return types, so the calls to model.getExpresses() and model.getUserTokens() compile as before. The fields are private, so their changed type cannot reach other classes directly. No import changes either, as List and SQLite are both still used. The comments on the getters keep the column each relation matches on and point to Relation for the loading rule, which is now described once.

A test should pin down the rule and not the structure. With a test database, store parcels for two users, and check that each relation getter returns only the rows of its own user, that a second call returns the same list instance, and that a row inserted after the first call does not appear in it. It should also check that a User parsed from JSON answers both getters without a null pointer, and that the JSON written from a User whose relations are already loaded contains neither expresses nor userTokens.

@@ -8,7 +8,8 @@
 
 /**
  * A user, stored in the `User` table (id comes from the server; -1 is the local Guest) and sent
- * to and from the server by Gson. The relation lists are transient, so Gson skips them.
+ * to and from the server by Gson. The relations to other tables are transient, so Gson skips
+ * them; each one is a {@link Relation} that supplies only its own query.
  */
 public class User extends BaseModel {
 
@@ -23,36 +24,46 @@
      */
     private Date lastStateFromServer;
 
-    private transient List<Express> expresses;
-    private transient List<UserToken> userTokens;
+    /**
+     * Backs {@link #getExpresses()}.
+     */
+    private final transient Relation<Express> expresses = new Relation<Express>() {
+        @Override
+        List<Express> query() {
+            return SQLite.select()
+                    .from(Express.class)
+                    .where(Express_Table.userID.eq(id))
+                    .queryList();
+        }
+    };
+    /**
+     * Backs {@link #getUserTokens()}.
+     */
+    private final transient Relation<UserToken> userTokens = new Relation<UserToken>() {
+        @Override
+        List<UserToken> query() {
+            return SQLite.select()
+                    .from(UserToken.class)
+                    .where(UserToken_Table.userId.eq(id))
+                    .queryList();
+        }
+    };
 
     public User() {
     }
 
     /**
-     * Parcels of this user (Express.userID = id), queried on first call and then cached.
+     * Parcels of this user (Express.userID = id), loaded as described at {@link Relation}.
      */
     public List<Express> getExpresses() {
-        if (expresses == null) {
-            expresses = SQLite.select()
-                    .from(Express.class)
-                    .where(Express_Table.userID.eq(id))
-                    .queryList();
-        }
-        return expresses;
+        return expresses.get();
     }
 
     /**
-     * Tokens of this user (UserToken.userId = id), queried on first call and then cached.
+     * Tokens of this user (UserToken.userId = id), loaded as described at {@link Relation}.
      */
     public List<UserToken> getUserTokens() {
-        if (userTokens == null) {
-            userTokens = SQLite.select()
-                    .from(UserToken.class)
-                    .where(UserToken_Table.userId.eq(id))
-                    .queryList();
-        }
-        return userTokens;
+        return userTokens.get();
     }
 
     public int getId() {
@@ -125,4 +136,28 @@
                 ", lastStateFromServer=" + lastStateFromServer +
                 '}';
     }
+
+    /**
+     * Rows of another table that belong to this user, queried on first call and then cached.
+     * A later change of the user's id does not reload them.
+     */
+    private abstract static class Relation<T> {
+
+        /**
+         * Null until the first successful query.
+         */
+        private List<T> rows;
+
+        /**
+         * Reads the rows from the database; called by {@link #get()} only.
+         */
+        abstract List<T> query();
+
+        final List<T> get() {
+            if (rows == null) {
+                rows = query();
+            }
+            return rows;
+        }
+    }
 }
